The blacklist adapter cannot take a fresh version of a row it already shows. Any refresh runs the whole bind again, so the avatar is loaded anew even when only the growth level or a remark has changed.

Callers should be able to pass a newer row to `updateItem(row)`. It should take the place of the same user's row, and only the parts that differ should be redrawn, with the displayed name always looked up again. A user who is not in the list is ignored. `removeItem` must still drop the user when it is given the older row.

The present `convert` is one long function that binds the outer circle, the avatar image, the avatar frame, the name, the id, the remove button, the growth level and the society block in sequence. There is no way to ask for one of these alone. The only operation the adapter itself offers on an existing row is `removeItem`. A caller that has a newer `RoomBlackListBean.Rows` for a user must therefore write to the adapter's data itself and trigger a complete bind.

A complete bind has a cost that the other parts do not share. It calls `GlideImageLoader.instance.displayPlaceholder` with `R.drawable.place_holder_avatar`, so the image goes through the loader again even if the URL is unchanged. That can probably show as a short flash of the placeholder, depending on what the loader caches. The remaining work is mostly setting text and visibility, which is cheap.

The name makes this need more than theoretical. A non-null remark from `RemarkDBManager` replaces the nickname, and that lookup happens only while the row is being bound. If a remark changes while the list is open, the row keeps the old text until something rebinds it. Reloading an avatar to correct one line of text is out of proportion.

`RecyclerView` already has the right mechanism in change payloads, and `BaseQuickAdapter` forwards them to a second `convert` overload that takes a `payloads` list. I split the bind into one function per part and name the parts in a private enum, `RowPart`. The ordinary `convert` walks `RowPart.values()`, and the payload overload binds only the parts it receives. Because the enum is declared in the order the old body used, a full bind still performs the same steps in the same order.

I considered calling `notifyItemChanged` without a payload after replacing the row. It is much shorter, but it leads straight back to the complete bind, so the avatar problem stays. I also considered a `DiffUtil` callback. That compares whole lists, while the need here is one row at a time, and it would still require the same split of the bind to gain anything.

Each part has to be compared on exactly the values it reads. The outer circle depends only on whether the status is 1, so a status going from 0 to 2 leaves it alone. The avatar frame receives the raw status, so that same change must redraw the frame. The level badge depends on the adult flag, `valid` and `simpleGrowthLevel`. The society block depends on the adult flag and on the society's level and nameplate.

Two parts are always rebound. The name is one, because a remark lives outside the row and comparing two rows cannot reveal that it has changed. This also means that passing the same row again is a valid way to refresh its name. The binding is only a lookup and a text update, so doing it every time is a fair price.

The remove button is the other one, for a less obvious reason. Its click listener captures `dataBean` and hands that object to `onBlackListRemove`. If the data held a new row while the listener still held the old one, a tap would report a stale object. Rebinding the button replaces the listener, so the next tap carries the current row. The throttle belongs to the adapter and not to the listener, so `lastClickTime` is not reset by this.

There is a related race in `removeItem`. A user can tap remove, the caller can start its request with the old row, and an update can replace that row before the request finishes. Today `removeItem` passes its argument directly to `remove`, which looks for a matching object. Unless the bean defines a suitable `equals`, the old object would no longer match and the removed user would stay on screen. I therefore look for the row itself first and fall back to a row with the same `userId`.

Searching for the object first matters, because a row that is in the list is then found exactly as it is now. The fallback is skipped when `userId` is null, since two rows without an id say nothing about being the same user. Both `updateItem` and `removeItem` use this one lookup, so they cannot disagree about which row belongs to a user. When nothing matches, both do nothing.

Take a row with `userId` 42, avatar "a.png", status 0, `valid` true and `simpleGrowthLevel` 3, and a fresh row that differs only in having level 4. With the present code, storing it and notifying the adapter runs all of `convert`, including another load of "a.png". With the new code the changed parts are `NAME`, `REMOVE_BUTTON` and `LEVEL`, so the loader is not called and the badge moves from 3 to 4.

If the fresh row instead differs only in status, going from 0 to 1, the parts are `OUTER_CIRCLE`, `AVATAR_FRAME`, `NAME`, `REMOVE_BUTTON`, `LEVEL` and `SOCIETY`. `AVATAR` and `USER_ID` are left out, because neither reads the status. The name has to be in that set in any case, since its colour tier follows the adult flag.

Some limits should be clear. The comparison needs a separate fresh object: a row that was changed in place compares equal to itself, so only its name and button are redrawn. A null nickname still skips the name block, so an update to a null nickname leaves the user's earlier name in place. The notified position adds `headerLayoutCount`, because the data index does not count header views. `RoomBlackListPopup` holds this adapter as a nullable constructor property, and since the constructor and the signature of `removeItem` keep their form, it needs no change.

A test should pin down the payloads for the two examples above and check that an update with an unknown `userId` notifies nothing. It should also replace a row, call `removeItem` with the old object, and expect the user to be gone. A last case should tap the button after an update and check that the listener receives the new row and not the replaced one.

@@ -3,7 +3,8 @@
  * isAdult flag (profile status exactly 1) drives several branches: it shows the outer circle,
  * picks the name colour tier, and hides the growth level badge and the society block. Taps on the
  * remove button pass through one throttle, lastClickTime, shared by every row. They then go to the
- * listener set with setOnMyClickListener. The caller can then drop the row with removeItem.
+ * listener set with setOnMyClickListener. The caller can then drop the row with removeItem. A fresh
+ * version of a row goes in through updateItem, which rebinds only the parts that differ.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -29,6 +30,14 @@
 
 class BlackListAdapter(layoutResId: Int, data: MutableList<RoomBlackListBean.Rows>?) : BaseQuickAdapter<RoomBlackListBean.Rows, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
+     * The parts of a row that can be bound on their own, in the order a full bind goes through
+     * them. updateItem also sends them as change payloads.
+     */
+    private enum class RowPart {
+        OUTER_CIRCLE, AVATAR, AVATAR_FRAME, NAME, USER_ID, REMOVE_BUTTON, LEVEL, SOCIETY
+    }
+
+    /**
      * 移除点击事件，加入一秒点击防抖动处理
      */
     private var lastClickTime: Long = 0
@@ -42,20 +51,55 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
-        val userProfile = dataBean.userProfile
-        // A null profile counts as false, so a row without a profile takes every non-adult branch.
-        val isAdult = userProfile != null && userProfile.status == 1
+        RowPart.values().forEach { part -> bindPart(baseViewHolder, dataBean, part) }
+    }
+
+    /**
+     * Partial bind: only the parts named by the payloads are touched.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows, payloads: List<Any>) {
+        // Several updates may be merged into one bind, so the same part can arrive more than once.
+        payloads.filterIsInstance<RowPart>().distinct()
+                .forEach { part -> bindPart(baseViewHolder, dataBean, part) }
+    }
+
+    private fun bindPart(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows, part: RowPart) {
+        when (part) {
+            RowPart.OUTER_CIRCLE -> bindOuterCircle(baseViewHolder, dataBean)
+            RowPart.AVATAR -> bindAvatar(baseViewHolder, dataBean)
+            RowPart.AVATAR_FRAME -> bindAvatarFrame(baseViewHolder, dataBean)
+            RowPart.NAME -> bindName(baseViewHolder, dataBean)
+            RowPart.USER_ID -> bindUserId(baseViewHolder, dataBean)
+            RowPart.REMOVE_BUTTON -> bindRemoveButton(baseViewHolder, dataBean)
+            RowPart.LEVEL -> bindLevel(baseViewHolder, dataBean)
+            RowPart.SOCIETY -> bindSociety(baseViewHolder, dataBean)
+        }
+    }
+
+    // A null profile counts as false, so a row without a profile takes every non-adult branch.
+    private fun isAdultRow(dataBean: RoomBlackListBean.Rows): Boolean = dataBean.userProfile?.status == 1
+
+    private fun bindOuterCircle(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
+        val isAdult = isAdultRow(dataBean)
         val outerCircle = baseViewHolder.getViewOrNull<View>(R.id.outer_circle)
         // outer_circle may be absent from the layout, so it is looked up with getViewOrNull and
         // skipped when missing.
         if (outerCircle != null) {
             outerCircle.visibility = if (isAdult) View.VISIBLE else View.GONE
         }
-        //头像
+    }
+
+    //头像
+    private fun bindAvatar(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
         val ivAvator: Avatar? = baseViewHolder.getViewOrNull<Avatar>(R.id.iv_avatar)
         // When the layout has no Avatar, a null ImageView is passed to the loader.
         GlideImageLoader.instance.displayPlaceholder(context, dataBean.avatar, ivAvator?.getChildView(256) as ImageView?, R.drawable.place_holder_avatar)
-        //头像边框
+    }
+
+    //头像边框
+    private fun bindAvatarFrame(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
+        val userProfile = dataBean.userProfile
+        val ivAvator: Avatar? = baseViewHolder.getViewOrNull<Avatar>(R.id.iv_avatar)
         if (ivAvator != null) {
             // The frame is chosen from the profile's avatarFrame and status; the remaining
             // arguments are passed as fixed values.
@@ -66,7 +110,12 @@
                 false
             )
         }
-        //名称
+    }
+
+    //名称
+    private fun bindName(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
+        val userProfile = dataBean.userProfile
+        val isAdult = isAdultRow(dataBean)
         dataBean.nickname?.let { nickname ->
             var userName: String? = nickname
             // A non-null remark from RemarkDBManager replaces the nickname. When nickname is null,
@@ -89,8 +138,11 @@
                     )
                     .create()
         }
-
-        //id
+    }
+
+    //id
+    private fun bindUserId(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
+        val userProfile = dataBean.userProfile
         val tvUserId = baseViewHolder.getView<TextView>(R.id.tv_user_id)
         // The id shows only when valid is exactly true; a null profile or null valid hides it.
         if (userProfile?.valid == true) {
@@ -99,7 +151,9 @@
         } else {
             tvUserId.visibility = View.GONE
         }
-
+    }
+
+    private fun bindRemoveButton(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
         // Visibility is set on every bind because item views are reused across rows.
         baseViewHolder.getView<Button>(R.id.btn_remove).visibility = View.VISIBLE
         // The listener is replaced on each bind so that it captures this row's dataBean, not the
@@ -115,8 +169,11 @@
                         removeListener?.onBlackListRemove(dataBean)
                     }
                 }
-
-        //等级
+    }
+
+    //等级
+    private fun bindLevel(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
+        val isAdult = isAdultRow(dataBean)
         val ivLevel = baseViewHolder.getView<UserGrowthLevel>(R.id.iv_level)
         // A missing profile or level becomes -1, which hides the badge below.
         val simpleLevel = dataBean.userProfile?.simpleGrowthLevel ?: -1
@@ -127,8 +184,11 @@
         } else {
             ivLevel.visibility = View.GONE
         }
-
-        //社团相关
+    }
+
+    //社团相关
+    private fun bindSociety(baseViewHolder: BaseViewHolder, dataBean: RoomBlackListBean.Rows) {
+        val isAdult = isAdultRow(dataBean)
         val societyWrapper = baseViewHolder.getViewOrNull<ViewGroup>(R.id.ll_society_wrapper)
         if (societyWrapper != null) {
             // A missing society gives -1; the same value hides the level image and feeds the
@@ -178,9 +238,63 @@
      * 移除分发数据
      */
     fun removeItem(remove: RoomBlackListBean.Rows) {
-        // Delegates to BaseQuickAdapter.remove, which drops the matching row from the adapter's
-        // data.
-        remove(remove)
+        // updateItem may have replaced the row since the caller got hold of it, so the row that
+        // now stands for the same user is the one handed to BaseQuickAdapter.remove.
+        val index = indexOfUser(remove)
+        if (index >= 0) {
+            remove(data[index])
+        }
+    }
+
+    /**
+     * Puts a fresh row in the place of the same user's row and rebinds only the parts that differ.
+     * A user who is not in the list is ignored. Pass a new object: changes made in place to the
+     * row already held cannot be detected.
+     */
+    fun updateItem(row: RoomBlackListBean.Rows) {
+        val index = indexOfUser(row)
+        if (index < 0) {
+            return
+        }
+        val changedParts = findChangedParts(data[index], row)
+        data[index] = row
+        changedParts.forEach { part -> notifyItemChanged(index + headerLayoutCount, part) }
+    }
+
+    /**
+     * Index of the row itself or, failing that, of the row with the same user id; -1 if neither.
+     */
+    private fun indexOfUser(row: RoomBlackListBean.Rows): Int {
+        val index = data.indexOf(row)
+        if (index >= 0 || row.userId == null) {
+            return index
+        }
+        return data.indexOfFirst { it.userId == row.userId }
+    }
+
+    private fun findChangedParts(oldRow: RoomBlackListBean.Rows, newRow: RoomBlackListBean.Rows): List<RowPart> {
+        val oldProfile = oldRow.userProfile
+        val newProfile = newRow.userProfile
+        val adultChanged = isAdultRow(oldRow) != isAdultRow(newRow)
+        val validChanged = oldProfile?.valid != newProfile?.valid
+        return RowPart.values().filter { part ->
+            when (part) {
+                RowPart.OUTER_CIRCLE -> adultChanged
+                RowPart.AVATAR -> oldRow.avatar != newRow.avatar
+                RowPart.AVATAR_FRAME -> oldProfile?.avatarFrame != newProfile?.avatarFrame ||
+                        oldProfile?.status != newProfile?.status
+                // The remark is stored outside the row, so a change to it cannot be seen here.
+                RowPart.NAME -> true
+                RowPart.USER_ID -> validChanged
+                // The click listener must capture the new row.
+                RowPart.REMOVE_BUTTON -> true
+                RowPart.LEVEL -> adultChanged || validChanged ||
+                        oldProfile?.simpleGrowthLevel != newProfile?.simpleGrowthLevel
+                RowPart.SOCIETY -> adultChanged ||
+                        oldProfile?.society?.level != newProfile?.society?.level ||
+                        oldProfile?.society?.nameplate != newProfile?.society?.nameplate
+            }
+        }
     }
 
 }
